A dashboard day page cannot show progress once it exists. The fragment is retained and builds its view tree on the first onCreateView only, so when the day's record changes (say a teacher reviews more pictures or marks one invalid), the page keeps the old counts and rows until a new fragment replaces it. Replacing it loses the retained state and makes the page flicker.

The page should accept a newer record and rebuild its summary in place. The result must match what a fresh page for that record would show, including when the record arrives while the page is detached during activity recreation.

Today onCreateView inflates fragment_dashboard_mistake only when rootView is null. It then picks one of three states from the record: the no-homework notice when getPictureCount() is 0, the waiting notice with dashboard_bottom_info set to GONE when reviewed plus invalid is 0, and otherwise fillSummary. Every later onCreateView returns the same rootView. The only way the record gets in is through newInstance, which writes the package-private dayInfo field. So the summary is frozen at whatever the record held when the page was first built.

Simply swapping dayInfo and calling the same code again would not work, for two reasons that show in the present lines. First, the state setup only ever turns things on. It sets the no-homework notice, the scroll view and the waiting notice to VISIBLE and never back. fillSummary sets the invalid text to INVISIBLE when the count is 0 but never back to visible. A page that moved from "waiting" to "some reviewed" would keep its waiting notice, and one whose invalid count went from 0 to 1 would keep the invalid text hidden. Second, fillSummary only ever adds rows to summaryContainer. Its own closing comment says the container is never cleared and that this is safe only because rows are built once per retained instance. A second pass would stack a new set of subject rows under the old ones.

So I need a rebuild that starts from a clean slate every time. There are two ways to get there. One is to set every record-dependent view explicitly in both directions in every branch. The other is to put those views back into the state they had right after inflation, and then run the existing branch logic unchanged. The first looks simpler, but it forces me to choose visibilities for cases the current code leaves alone. In the no-pictures case, for example, the code never touches dashboard_bottom_info or the waiting notice, so on a first build they keep whatever the layout gives them. If I hard-coded GONE there, a first build could look different from today's whenever the layout default differs, and I would be guessing at the layout. Remembering the inflated state avoids that guess: a rebuild for a record looks exactly like a first build for it, whatever the XML says.

The views whose visibility depends on the record are the ones the current code toggles. These are the no-homework notice, the subject summary scroll view, the waiting notice dashboard_bottom_no_viewed, dashboard_bottom_info, and the invalid count text. I keep their ids in one static array. Right after the first inflate I record each one's getVisibility() into a parallel int array. This happens once per rootView, which is also once per retained instance, because rootView is never replaced.

The branch logic moves into a bindSummary method. It clears a stale marker, restores the five remembered visibilities, and calls removeAllViews on summaryContainer. Then it runs the same three-way decision as before, with the same conditions and the same calls. onCreateView calls it right after the first inflate, so the first build behaves as it does today. fillSummary itself stays as it is. It already sets the bottom info to VISIBLE in both of its branches and overwrites the bottom text, and whenever the invalid count is positive it overwrites the invalid text and replaces its listener, so once bindSummary has reset the views and emptied the container, fillSummary can run again. Only its closing comment about the container never being cleared becomes false, and I rewrite it to say the container is emptied before each pass.

The entry point for callers is a public method that takes the new StudyRecord. It has to cope with three lifecycle situations. If rootView is still null, nothing has been built yet, and storing the record is enough because the first onCreateView will use it. This also covers a fragment made without newInstance: it currently returns a null view from onCreateView, and it starts showing a summary once it has a record. If rootView exists and isAdded() is true, I rebuild at once. getActivity() and getResources(), which fillSummary and ReviewMistakesListener need, are then available. This does not cover a view that is detached because the fragment sits on the back stack, since isAdded() is then false and the update takes the deferred path below. If rootView exists but the fragment is not added, for example in the gap of a retained fragment between the old activity's onDetach and the new one's onAttach, getActivity() would be null and fillSummary would fail on getActivity().getAssets(). In that case I only store the record and set a boolean marking the cached tree stale. onCreateView then rebuilds when it hands back the cached rootView while that flag is set.

A null record is ignored and the current summary stays. Accepting it would leave a built page with nothing to bind, and the next onCreateView would return null and drop a page that was working. Ignoring it also keeps the invariant that dayInfo is non-null whenever rootView exists, so bindSummary never has to check it.

Here is an example with values. A page built for 6 pictures, 3 reviewed and 1 invalid shows the invalid text with a count of 1, the bottom text built from left_zuoye_info with 6 − 3 − 1 = 2, and one row per subject whose task has pictures. Today, handing it a record with 6 pictures, 5 reviewed and 1 invalid changes nothing on screen. With the new method the rebuild restores the five views, empties the rows, and reaches fillSummary because 5 + 1 is not 0. Since 6 is not greater than 5 + 1, the bottom text becomes all_reviewd_zuoye_info, the invalid text again shows 1, and the rows are rebuilt with their new mistake counts and click targets.

A second example starts from the waiting state: 4 pictures, 0 reviewed, 0 invalid. The waiting notice is VISIBLE and dashboard_bottom_info is GONE. Then an update arrives with 4 pictures, 2 reviewed and 0 invalid. The restore puts the waiting notice and the bottom info back to their inflated visibilities. fillSummary then makes the bottom info VISIBLE with 4 − 2 − 0 = 2 left and sets the invalid text INVISIBLE. Under the present code there is no path to this at all, and a naive re-run would have left the waiting notice showing on top of the new counts.

Rows keep the existing map-order iteration and the NOOP and zero-picture filters, because those live in fillSummary, which I leave alone. Each rebuild creates fresh ReviewMistakesListener instances with the current activity and the new record's date, so a tapped row with mistakes opens the review for the record actually displayed. The typeface is still loaded from assets on each fillSummary pass. That is the same cost as today's first build, paid again only on updates.

The method must be called on the main thread, like all view work. It also needs no change in DashboardActivity, which today only calls newInstance with a record from its item list; that path still goes through the rootView-null branch and builds exactly as before. The class header comment claims fillSummary runs at most once per instance, which will no longer be true, so I reword it to describe the update path instead.

A test should pin down several behaviours. Updating a built, added fragment from the waiting state to a reviewed state must hide the waiting notice and show the bottom info. Two consecutive updates must leave exactly one row per eligible subject in summaryContainer, not double the count. Going from a positive invalid count to 0 and back must hide and then show the invalid text. An update delivered while the fragment is not added must leave the old content in place until onCreateView and must show the new content after it. An update with null must leave the displayed counts untouched.

@@ -3,8 +3,9 @@
  * nothing reviewed it shows a waiting notice; otherwise it shows invalid and unreviewed counts
  * plus one row per subject. The record is stored in a field, not in the arguments, and the
  * fragment is retained, so the record and the cached rootView survive activity recreation. The
- * view tree is built on the first onCreateView and returned as is afterwards, so fillSummary runs
- * at most once per instance.
+ * view tree is inflated on the first onCreateView and returned as is afterwards. A newer record
+ * can be handed over with updateDayInfo; the summary is then rebuilt in place, right away when the
+ * fragment is added and otherwise on the next onCreateView.
  */
 package com.taldelor.zuoye.ui.dashboard;
 
@@ -44,6 +45,24 @@
     StudyRecord dayInfo;
 
     /**
+     * Views whose visibility depends on the record. Their visibility right after inflation is
+     * remembered so that a rebuild for a newer record starts from the same state as the first
+     * build did.
+     */
+    private static final int[] RECORD_DEPENDENT_VIEW_IDS = {
+            R.id.dashboard_no_homework_notice,
+            R.id.dashboard_subject_summary_scrollView,
+            R.id.dashboard_bottom_no_viewed,
+            R.id.dashboard_bottom_info,
+            R.id.dashboard_bottom_info_invalid_text
+    };
+    private int[] inflatedVisibilities;
+
+    // Set when updateDayInfo receives a record while the fragment is not added, so the next
+    // onCreateView rebuilds the cached rootView instead of returning the old content.
+    private boolean summaryStale = false;
+
+    /**
      * Images are cached in memory and on disk and subsampled by whole factors. RGB_565 uses 2
      * bytes per pixel instead of 4.
      */
@@ -58,6 +77,27 @@
         MistakeFragment mistakesFragment = new MistakeFragment();
         mistakesFragment.dayInfo = dayInfo;
         return mistakesFragment;
+    }
+
+    /**
+     * Replaces the record shown by this fragment. A null record is ignored and the current summary
+     * stays. If no view has been built yet, the first onCreateView uses the new record. If the
+     * view exists and the fragment is added, the summary is rebuilt at once; otherwise it is
+     * rebuilt on the next onCreateView. Must be called on the main thread.
+     */
+    public void updateDayInfo(StudyRecord newDayInfo) {
+        if(newDayInfo == null) {
+            return;
+        }
+        dayInfo = newDayInfo;
+        if(rootView == null) {
+            return;
+        }
+        if(isAdded()) {
+            bindSummary();
+        } else {
+            summaryStale = true;
+        }
     }
 
     @Override
@@ -81,23 +121,49 @@
         if(rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_dashboard_mistake, container, false);
             summaryContainer = (LinearLayout) rootView.findViewById(R.id.dashboard_subject_summary_container_LL);
-
-            if(dayInfo.getPictureCount() == 0) {//当天无作业
-                rootView.findViewById(R.id.dashboard_no_homework_notice).setVisibility(View.VISIBLE);
+            rememberInflatedVisibilities();
+            bindSummary();
+        } else if(summaryStale) {
+            // A newer record arrived while the fragment was not added; the cached tree still
+            // shows the previous one.
+            bindSummary();
+        }
+
+        return rootView;
+    }
+
+    private void rememberInflatedVisibilities() {
+        inflatedVisibilities = new int[RECORD_DEPENDENT_VIEW_IDS.length];
+        for(int i = 0; i < RECORD_DEPENDENT_VIEW_IDS.length; i++) {
+            inflatedVisibilities[i] = rootView.findViewById(RECORD_DEPENDENT_VIEW_IDS[i]).getVisibility();
+        }
+    }
+
+    /**
+     * Brings the cached view tree in line with dayInfo. The record-dependent views go back to
+     * their inflated visibility and the subject rows are removed first, so every run gives the
+     * same result as a first build for the same record.
+     */
+    private void bindSummary() {
+        summaryStale = false;
+        for(int i = 0; i < RECORD_DEPENDENT_VIEW_IDS.length; i++) {
+            rootView.findViewById(RECORD_DEPENDENT_VIEW_IDS[i]).setVisibility(inflatedVisibilities[i]);
+        }
+        summaryContainer.removeAllViews();
+
+        if(dayInfo.getPictureCount() == 0) {//当天无作业
+            rootView.findViewById(R.id.dashboard_no_homework_notice).setVisibility(View.VISIBLE);
+        } else {
+            rootView.findViewById(R.id.dashboard_subject_summary_scrollView).setVisibility(View.VISIBLE);
+            // No reviewed and no invalid pictures: show the waiting notice, hide the bottom
+            // info and build no subject rows.
+            if(dayInfo.getReviewedCount() + dayInfo.getInvalidCount() == 0) {
+                rootView.findViewById(R.id.dashboard_bottom_no_viewed).setVisibility(View.VISIBLE);
+                rootView.findViewById(R.id.dashboard_bottom_info).setVisibility(View.GONE);
             } else {
-                rootView.findViewById(R.id.dashboard_subject_summary_scrollView).setVisibility(View.VISIBLE);
-                // No reviewed and no invalid pictures: show the waiting notice, hide the bottom
-                // info and build no subject rows.
-                if(dayInfo.getReviewedCount() + dayInfo.getInvalidCount() == 0) {
-                    rootView.findViewById(R.id.dashboard_bottom_no_viewed).setVisibility(View.VISIBLE);
-                    rootView.findViewById(R.id.dashboard_bottom_info).setVisibility(View.GONE);
-                } else {
-                    fillSummary();
-                }
+                fillSummary();
             }
         }
-
-        return rootView;
     }
 
     private void fillSummary() {
@@ -180,8 +246,8 @@
             // "$" in the resource string is replaced by the task's getTeacherName() text.
             String teacherName = getResources().getString(R.string.teacher_name).replace("$", transferTask.getTeacherName());
             holder.teacherNameView.setText(teacherName);
-            // The container is never cleared; this holds only because the rows are built once per
-            // retained instance.
+            // bindSummary empties the container before calling this method, so a rebuild for a
+            // newer record does not stack its rows below the old ones.
             summaryContainer.addView(listItem);
         }
     }
